Regrouping a multichannel zone with no sub speakers, or without a main speaker, leaves things half done. With only a main speaker chosen, the other old speakers are ungrouped, but the main one stays grouped on its own under the old group name and nothing else is sent. With no main speaker, the procedure fails before sending anything.

An empty selection should dissolve the group cleanly. Every speaker of the old zone, the main one included, should be ungrouped, and no renaming or group creation should be attempted. Regrouping with at least one sub speaker must behave exactly as it does now.

Today startProc builds a list of the speakers that should stay: the main speaker's info first, then one entry per sub speaker. It then walks the old zone's speakers and sends SetUngroup to each one that List.contains does not find in that list. notifyZoneChanged only renames the main speaker and calls ZoneCreator.setCreateGroupMultich when mSubSpeakers has at least one entry and mMainSpkInfo is not null. Both the ungroup pass and the rename step are therefore tied to the chosen speakers, but in different ways.

The problem is the case where the rename and group-creation step is skipped. Take an old zone of A, B and C, with A as main and an empty sub list. newSpks becomes just A, so B and C get SetUngroup. Then notifyZoneChanged sees a size of 0 and sends nothing. A is still grouped on its own with the old group name, and no command releases it.

The main speaker being null is worse. The first statement that builds newSpks calls this.mMainSpkInfo.getSpeakerInfo() and fails before any ungroup command goes out. The later null check in notifyZoneChanged is never reached. A null sub list fails in the same way in the for loop.

What I want is one notion of a dissolved group. There is no main speaker, or the sub list is null or empty, so no multichannel group can come out of this run. I put that test in a small isDissolving helper so that startProc and notifyZoneChanged cannot disagree about it.

When the group is dissolving, the list of speakers to keep is simply empty. The existing loop then sends SetUngroup to every old speaker, the main one included if it was in the old zone. notifyZoneChanged uses the negation of the same helper to decide whether to rename and create. When the group is kept, the list is built exactly as before, in a collectNewSpeakers helper, and the loop, the comparison through List.contains and the command text do not change.

I also move the log line and the SetUngroup send into a sendUngroup helper. That keeps the loop readable, and the log text stays "startProc, Command.SET_UNGROUP".

I considered the alternative the code hints at. Moving the null check from notifyZoneChanged to the top of startProc and returning early would avoid the failure, but it would leave every old speaker grouped. That is the opposite of what a user who deselects all sub speakers expects. A separate ungroup call just for the main speaker after the loop would also work, but only where the main speaker was actually part of the old zone. Emptying the keep list covers that case naturally: a main speaker that was never in mOldZone is not touched, because the loop only walks old speakers.

Examples under the new lines: old zone A, B, C with main A and sub B still gives SetUngroup to C only, then SetGroupName to A and the ZoneCreator call, exactly as now. Old zone A, B, C with main A and no subs now gives SetUngroup to A, B and C and nothing more, where before A was left alone. Old zone A, B with a null main now ungroups A and B instead of failing on the first statement.

One visible difference for the settings screen, which calls startProc right after construction, is this: an empty sub list now also ungroups the main speaker. That is the behaviour being asked for. The condition in notifyZoneChanged is equivalent to the old one for every input that used to get that far. The only inputs that previously reached it and now take a different path are those with an empty sub list, and they skipped sendCommand before and still do.

The header comment and the comment in notifyZoneChanged describe when renaming happens, so both need updating to mention dissolving. The example comment above the loop stays true.

A test should pin down a few cases using a stubbed command sender:
- For A, B, C regrouped as A plus B, C alone gets SetUngroup and the group name is sent to A.
- For the same zone with main A and no subs, all three get SetUngroup, and neither SetGroupName nor group creation happens.
- With a null main, every old speaker is ungrouped and nothing is thrown.
- A main speaker outside the old zone with no subs receives no command at all.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a multichannel group from an existing zone. Speakers of the old zone that are not among
- * the chosen main and sub speakers get an ungroup command. The main speaker is then given the
- * group name, and group creation is handed to ZoneCreator. startProc is the entry point and runs
- * these steps in this order.
+ * Rebuilds a multichannel group from an existing zone, or dissolves it. Speakers of the old zone
+ * that are not among the chosen main and sub speakers get an ungroup command. When no main speaker
+ * or no sub speaker is chosen, the group is dissolved instead: every speaker of the old zone, the
+ * main speaker included, gets the ungroup command and no renaming or group creation follows.
+ * Otherwise the main speaker is then given the group name, and group creation is handed to
+ * ZoneCreator. startProc is the entry point and runs these steps in this order.
  */
 package com.samsung.roomspeaker.multichannel;
 
@@ -36,27 +38,44 @@
 	void startProc() {
 		List<Speaker> oldspks = this.mOldZone.getSpeakerList();
 		
+		// A dissolved group keeps no speaker, so every old speaker, the main one included,
+		// gets SetUngroup.
+		List<Speaker> newSpks = isDissolving() ? new ArrayList<Speaker>() : collectNewSpeakers();
+		
+		// Uses List.contains, so it relies on Speaker equality. For example, an old zone of A, B
+		// and C regrouped as main A with sub B sends SetUngroup only to C.
+		for(Speaker spk: oldspks) {
+			if(!newSpks.contains(spk)) {
+				sendUngroup(spk);
+			} 
+		}
+		notifyZoneChanged();
+	}
+	
+	// No multichannel group can be formed without a main speaker and at least one sub speaker.
+	private boolean isDissolving() {
+		return this.mMainSpkInfo == null || this.mSubSpeakers == null || this.mSubSpeakers.isEmpty();
+	}
+	
+	private List<Speaker> collectNewSpeakers() {
 		ArrayList<Speaker> newSpks = new ArrayList<Speaker>();
 		newSpks.add(this.mMainSpkInfo.getSpeakerInfo());
 		
 		for(SpeakerInfoView sv : this.mSubSpeakers)
 			newSpks.add(sv.getSpeakerInfo());
-		
-		// Uses List.contains, so it relies on Speaker equality. For example, an old zone of A, B
-		// and C regrouped as main A with sub B sends SetUngroup only to C.
-		for(Speaker spk: oldspks) {
-			if(!newSpks.contains(spk)) {
-				WLog.d("SurroundTest", "startProc, Command.SET_UNGROUP");
-	    		CommandUtil.sendCommandToSpeaker(spk.getIp(), "UIC?cmd=<name>SetUngroup</name>");
-			} 
-		}
-		notifyZoneChanged();
+		return newSpks;
+	}
+	
+	private void sendUngroup(Speaker spk) {
+		WLog.d("SurroundTest", "startProc, Command.SET_UNGROUP");
+		CommandUtil.sendCommandToSpeaker(spk.getIp(), "UIC?cmd=<name>SetUngroup</name>");
 	}
 	
 	private void notifyZoneChanged() {
-    	// Renaming and group creation happen only when there is at least one sub speaker and a
-    	// main speaker.
-    	if(mSubSpeakers.size() > 0 && this.mMainSpkInfo != null)
+    	// Renaming and group creation happen only when the group is kept, that is when there is
+    	// at least one sub speaker and a main speaker. A dissolved group was already fully
+    	// ungrouped in startProc.
+    	if(!isDissolving())
 			sendCommand();
     		
     }
